The start harness can only take one step past the first screen. Running it with -Dtap=TEXT taps a single text, and if nothing shows that text it still waits 15 seconds and reprints the same screen without saying so. Reaching anything deeper is impossible: the next screen, a confirmation dialog, or a form that needs text typed into it first. Running it with -Dtap should accept a comma-separated chain of steps, each taken on what the previous step led to, including an open dialog. A step should also be able to fill a field identified by its hint. The run should say plainly where a step found nothing, and each toast should be reported once, not repeated on every print.

Today `start` reads the `tap` property once, hands the whole string to `tap` together with the screen's decor view, and ignores the boolean that comes back. It then polls for up to 15 s until `peekNextStartedActivity` returns something, and prints `follow(screen)`. The whole feature is one step deep. Whatever activity that step opens is printed, and the run ends there.

That limit shows up quickly on this app's own screens. Take the settings screen: tapping a preference row goes through the ListView branch of `tap` and probably opens a preference dialog. The dialog lives in its own window, not in the activity's decor view, so `texts` never prints it and no later tap could reach it. A tap that opens a confirmation dialog has the same problem. Another case is a screen whose button only works once a field holds text. The harness has no way to fill that field, although `texts` already prints empty fields as their hint in parentheses.

The ignored return value of `tap` is a second weakness. Suppose the text is misspelled, or another step would be needed to make it visible. `tap` returns false, `waitUntil` burns the full 15 s, and `follow` hands back the same screen. The output then looks exactly like a tap that did nothing, and a reader cannot tell "not found" from "found but inert".

I want `-Dtap` to take a sequence. I split on commas, trim each step and skip empty ones. That keeps `-Dtap=下载数据` meaning exactly what it means today. Comma is the least risky separator: the app's texts are mostly Chinese and would use a full-width comma if any. Separators like `|` or `>` would also have to be quoted in the shell around `mvn`. For each step I look first for a showing dialog. If one exists, the step acts on its decor view; otherwise it acts on the current activity's decor view. I get the dialog from Robolectric's `ShadowDialog.getLatestDialog()` and accept it only if `isShowing()` is still true. The method that does this returns null in every other case, so a dismissed dialog never captures later steps.

A step that contains `=` after its first character is a typing step. The part before `=` is the hint and the rest is the value. The new `type` method walks the tree the way `texts` does, skipping views that are not visible. It sets the text of the first `EditText` whose hint equals the given one. I match by hint rather than by text because an empty field only shows its hint. A field that already holds text still has its hint, so re-typing into it works too. A typing step does not wait and prints only its `type:` line, because setting text starts nothing. The next tap step prints the result. The cost is that a button labelled with an `=` inside it can no longer be tapped. A text starting with `=` still taps, since the index check requires the `=` to sit after position 0. For this app's labels I accept that trade.

A tap step prints a `tap:` header, marked "(in dialog)" when it acts on a dialog. If `tap` returns false it prints "nothing shows:" and the text, then ends the walk. If `type` finds no field it prints "no field with hint:" and ends the walk the same way. Either way the walk does not wait 15 s for nothing and does not go on against a screen the step never reached. `start` still saves storage with `copy(data, DEVICE)` afterwards, because `walk` returns normally.

The wait after a tap needs a wider end condition. Before, only a started activity ended it. Now opening or closing a dialog should end it too, otherwise a tap that opens a dialog would sit for the whole 15 s. I capture the dialog that was showing before the tap, possibly null, and stop waiting as soon as `openDialog()` returns something different. Two examples: with no dialog, a tap that opens one makes `openDialog()` non-null, so the wait ends. With a dialog, tapping its button dismisses it, `openDialog()` becomes null, and the wait ends. Any activity that button started is picked up right after by `follow`, which still consumes queued intents because the wait only peeks. One case the wait does not cover is a dialog that closes first and starts an activity later, after background work. For that case the next step in the chain would act on the old screen. I keep the simpler condition; a later step can only tap texts that are on screen anyway.

`screen` is reassigned in the loop, so the lambda cannot capture it directly. A local `from` holds the screen as it stood before the tap, and `dialog` is assigned once per iteration, so both are effectively final. After `follow`, I print the screen with `print`. If a dialog is showing, I also print a "dialog:" line and run `texts` on the dialog's decor view. The settings screen keeps its HOST and PORT lines, because `print` is unchanged in that part.

Toasts need care once there are several prints. `print` currently reports `getTextOfLatestToast()` whenever it is non-null, so in a walk the first toast would show up again after every later step. I add a field holding the toast count already printed. `print` reports the latest toast only when `ShadowToast.shownToastCount()` has grown since then, and still only when that text is non-null, as today. The counter is updated either way. For the first print the counter is 0, so any toast with text prints exactly as before, and a run without `-Dtap` prints nothing new.

Example with `-Dtap=下载数据` and a tap that starts an activity. Today the output is the first screen, then the second screen. With the change, the output is the first screen, then "tap: 下载数据", then the second screen. The only addition is the header line, which makes the boundary between screens readable. Example with `-Dtap=下载数据,确定`. Today `tap` looks for a view whose entire text is "下载数据,确定", finds none, waits 15 s and prints the first screen again. With the change, the first step taps 下载数据. If that opens a dialog, the wait ends as soon as it shows, the screen prints, and the dialog's texts print. The second step then finds the showing dialog and taps 确定 inside it.

Besides the new `walk`, `type` and `openDialog`, a few comments have to be corrected. The class Javadoc documents `-Dtap` and now describes chains, typing steps and stopping at the first failure, with a two-step run example. The header comment says the start "optionally taps a text" and has to describe the walk instead. The comment about peeking in `start` moves into `walk`, where it now also mentions the dialog ending the wait. The imports gain `Dialog`, `EditText` and `ShadowDialog`, all from the platform or from Robolectric, which the file already uses.

A run that should pin this down taps a settings preference and then types into its dialog by hint. The dialog should appear in the output after the first step, and the typed value should be in place before the dialog's OK is tapped. Two more checks are useful: a chain whose first text is missing should print "nothing shows" and still save storage, and two toasts in one walk should each print exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives one app start under Robolectric and prints what appears. start restores saved storage,
  * runs the service the application requested, opens the launcher activity, follows the activities
- * it starts, optionally taps a text, prints the final screen and saves the storage back.
+ * it starts, prints that screen, optionally walks a chain of taps and typed texts printing each
+ * screen they reach, and saves the storage back.
  * Robolectric runs posted work only when asked, so follow and waitUntil idle the main looper
  * themselves.
  */
@@ -10,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,18 +35,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start under Robolectric, as a device would run it: the application and its service, then
  * the manifest's launcher activity and whatever screen it leads to; prints that screen's texts. The
  * device's storage (database, settings) is kept in target/device between starts. With -Dtap=TEXT,
- * taps the view or list item showing TEXT on that screen and prints where it leads.
- * Run: mvn -q test -Dtest=AppHost [-Dtap=下载数据]
+ * taps the view or list item showing TEXT on that screen and prints where it leads. Several steps
+ * separated by commas are taken in turn, each on what the step before led to, a dialog it opened
+ * included; a step HINT=VALUE types VALUE into the field whose hint is HINT instead of tapping.
+ * The walk stops at the first step that finds nothing to act on.
+ * Run: mvn -q test -Dtest=AppHost [-Dtap=下载数据] [-Dtap=下载数据,确定]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 	private static final File DEVICE = new File("target/device");
+	/** Toasts already counted by print, so each print reports only a toast shown since the last. */
+	private int toastsPrinted;
 
 	@Test
 	public void start() throws Exception {
@@ -65,14 +74,54 @@
 		print(screen);
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			tap(screen.getWindow().getDecorView(), tap);
-			// peek leaves the intent queued, so follow still finds and opens it; after 15 s with
-			// no intent, follow returns the same screen.
-			waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 15000);
-			print(follow(screen));
+			walk(screen, tap.split(","));
 		}
 		copy(data, DEVICE);
 		RuntimeEnvironment.application = null; // a device never calls onTerminate
+	}
+
+	/**
+	 * Takes each step on what the step before led to: the showing dialog if there is one, the
+	 * screen otherwise. A step HINT=VALUE types into the field with that hint and waits for
+	 * nothing; any other step taps its text, waits for a started activity or a change of dialog,
+	 * follows the activities and prints where it leads. Stops at a step that finds nothing.
+	 */
+	private void walk(Activity screen, String[] steps) throws Exception {
+		for (String step : steps) {
+			String text = step.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			Dialog dialog = openDialog();
+			View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+			String where = dialog != null ? " (in dialog)" : "";
+			int equals = text.indexOf('=');
+			if (equals > 0) {
+				String hint = text.substring(0, equals);
+				System.out.println("type: " + hint + " <- " + text.substring(equals + 1) + where);
+				if (!type(root, hint, text.substring(equals + 1))) {
+					System.out.println("  no field with hint: " + hint);
+					return;
+				}
+				continue;
+			}
+			System.out.println("tap: " + text + where);
+			if (!tap(root, text)) {
+				System.out.println("  nothing shows: " + text);
+				return;
+			}
+			// peek leaves the intent queued, so follow still finds and opens it. A dialog opening
+			// or closing also ends the wait; after 15 s with neither, follow returns the same screen.
+			Activity from = screen;
+			waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null || openDialog() != dialog, 15000);
+			screen = follow(screen);
+			print(screen);
+			Dialog shown = openDialog();
+			if (shown != null) {
+				System.out.println("  dialog:");
+				texts(shown.getWindow().getDecorView());
+			}
+		}
 	}
 
 	/** Lets the splash time pass and opens each activity that the screen starts. */
@@ -99,9 +148,12 @@
 
 	private void print(Activity screen) {
 		System.out.println("screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		// Only a toast shown since the last print is reported, so a walk does not repeat one.
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsPrinted && ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		toastsPrinted = shown;
 		texts(screen.getWindow().getDecorView());
 		if (screen instanceof SettingActivity) {
 			for (String key : new String[] { "HOST", "PORT" }) {
@@ -162,6 +214,26 @@
 		return false;
 	}
 
+	/** Types the value into the first shown field whose hint is the given one; true once typed. */
+	private boolean type(View view, String hint, String value) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText && ((EditText) view).getHint() != null
+				&& hint.equals(((EditText) view).getHint().toString())) {
+			((EditText) view).setText(value);
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (type(((ViewGroup) view).getChildAt(i), hint, value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Unlike AppTestSupport.waitFor, this returns quietly on timeout and leaves the caller to
 	 * print whatever state was reached.
@@ -172,6 +244,12 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The dialog on top, if it is still showing; steps then act on it rather than the screen. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void copy(File from, File to) throws Exception {
